When someone who is not logged in taps the confirm button on the landlord duties screen, they see a "not logged in" toast and go to the login screen. After logging in and coming back, nothing happens. They have to find the button and tap it again to reach the application conditions. That extra step is easy to miss and breaks the apply flow. After a successful login started from this button, the screen should go straight on to the conditions screen. The 898 result should still be passed back as it is today. If the user backs out of login without signing in, the screen should simply stay as it is.

The confirm button's click handler has two branches. If `lyhApp.getCurrentUserID()` is empty, it toasts "您还没有登录" and calls `startActivity(UserLoginActivity.class)`. Otherwise it calls `startActivityForResult(LApplyConditionActivity.class, 116)`, and `onActivityResult` later relays a result code of 898 through `onBackAction(resultCode)`. The login branch is fire-and-forget. This screen does not remember that the user was trying to move on, so after a successful login the user lands back on the duties text with nothing changed.

What I want is a "continue after login" behaviour. If the button sent the user to log in, then on the next return to this screen it should check whether a user ID now exists. If one does, it opens the conditions screen exactly as the logged-in branch does, with request code 116. The 898 relay keeps working unchanged.

One option is `startActivityForResult` on the login screen with a result check. I am not taking it, because I do not know what result code `UserLoginActivity` sets on success, or whether it sets one at all. This screen already decides "logged in or not" by asking `lyhApp.getCurrentUserID()`. Asking the same question again on return rests only on something this file already relies on, and it works whatever the login screen does with results. So I keep `startActivity(UserLoginActivity.class)` as it is and add a boolean field, `pendingApply`. It is set in the not-logged-in branch just before the login screen starts.

The check goes in `onResume`. That is the lifecycle point reached when the user comes back from the login screen. `onResume` first clears `pendingApply`, then opens the conditions screen only if the ID is now non-empty. Clearing it first matters. If the user cancels the login, the ID is still empty and the flag must not stay armed, or some unrelated later return to this screen would suddenly jump to the conditions page. `onResume` also runs on first creation and after coming back from `LApplyConditionActivity`. In both cases the flag is false, so nothing new happens. `YNavigationActivity` probably keeps `onResume` protected, as `Activity` does, and that still has to be checked. The override calls `super.onResume()` first.

To avoid writing `startActivityForResult(LApplyConditionActivity.class, 116)` twice, I pull it into a small private `openApplyCondition()` method. Both the click handler and `onResume` call it. That keeps the request code 116 in one place, and `onActivityResult` keeps seeing the same code it sees today.

While the user is on the login screen, this activity can be destroyed and recreated by the system. If that happens, a plain field would be lost and the continuation would silently not happen. So I save `pendingApply` in `onSaveInstanceState` under a private key constant. `onCreate` restores it from `savedInstanceState` when that bundle is non-null. Nothing outside this class reads that key, and it does not touch any server protocol or stored preference.

Here is the main example. A user who is not logged in taps the button. Today they get the toast and go to the login screen. They log in, come back to the duties WebView, and stay there until they tap again. With the new lines they get the same toast and the same login screen, and `pendingApply` becomes true. On return, `onResume` clears it, finds a non-empty `getCurrentUserID()`, and starts `LApplyConditionActivity` with 116. If that chain later returns 898, `onActivityResult` calls `onBackAction(898)` just as before.

The second example is a cancelled login. The user taps, reaches the login screen and presses back without signing in. Today they are back on the duties page. With the change they are also back on the duties page: `onResume` sees `pendingApply` true, clears it, finds the ID still empty, and does nothing. A later tap shows the toast again and re-arms the flag. A logged-in user's tap behaves exactly as today, only routed through the helper.

Callers are unaffected. One screen starts this activity with request code 114 and another starts it with plain `startActivity`. Neither passes extras this screen reads, and the only result this screen produces is still the forwarded 898. The network request, the 1011 handling and the WebView loading are untouched.

The comments need updating to match. The click handler's comment currently says only that the login screen opens without a user ID and the conditions screen opens with one. The class header says the button opens either the login screen or `LApplyConditionActivity`. Both now need to say that a login started from the button continues to the conditions screen once the user returns logged in.

A test should pin down three things. First, after tapping without a user ID and then resuming with an ID set, exactly one start of `LApplyConditionActivity` with request code 116 happens. Second, resuming with the ID still empty starts nothing, and a further resume also starts nothing. Third, after recreation with the saved bundle, the pending continuation still fires on the next resume with an ID present.

@@ -1,7 +1,8 @@
 /*
  * Shows the landlord duties as HTML fetched with requestLandlordProtocol("2") and rendered in a
  * WebView with JavaScript enabled. The confirm button opens either the login screen or
- * LApplyConditionActivity. A result of 898 coming back from the condition chain is forwarded to
+ * LApplyConditionActivity; a login started from the button continues to LApplyConditionActivity
+ * once the user returns logged in. A result of 898 coming back from the condition chain is forwarded to
  * this screen's own caller via onBackAction(resultCode).
  */
 package com.fz.louyouhui.ui;
@@ -30,9 +31,16 @@
 	private Button btnKnow;
 	private LyhApplication lyhApp;
 
+	private static final String KEY_PENDING_APPLY = "pending_apply";
+	/** Set when the confirm button sent the user to log in; checked and cleared in onResume. */
+	private boolean pendingApply;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+		}
 		setContentView(R.layout.screen_landlord_duty);
 		lyhApp = (LyhApplication)getApplication();
 		registerHeadComponent();
@@ -50,14 +58,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a user ID, the login screen opens. With one, the conditions screen opens;
-				// this one stays to relay its 898.
+				// Without a user ID, the login screen opens and the tap is remembered so the
+				// conditions screen opens by itself once the user comes back logged in. With one,
+				// the conditions screen opens; this one stays to relay its 898.
 				if (TextUtils.isEmpty(lyhApp.getCurrentUserID())) {
 					showToast("您还没有登录");
-					
+					pendingApply = true;
 					startActivity(UserLoginActivity.class);
 				} else {
-					startActivityForResult(LApplyConditionActivity.class, 116);
+					openApplyCondition();
 				}
 			}
 		});
@@ -75,12 +84,35 @@
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
+	private void openApplyCondition() {
+		startActivityForResult(LApplyConditionActivity.class, 116);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue to the conditions screen after a login started from the confirm button;
+		// a cancelled login leaves the screen as it is.
+		if (pendingApply) {
+			pendingApply = false;
+			if (!TextUtils.isEmpty(lyhApp.getCurrentUserID())) {
+				openApplyCondition();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 898) {
 			onBackAction(resultCode);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
 	}
 
 
